A wave view's fill or stroke color can be set in a layout or style as a color resource or as a literal such as #80FFFFFF. Today a literal is silently ignored: the wave is painted with the app's default color for that slot, and nothing tells the layout author why. Literal colors should be drawn exactly as written, including fully transparent ones, and should stay the same when a skin is applied. Colors given as resources must keep following the skin, and a color that is not set must still leave that paint alone.

The fault sits in how loadFromAttributes reads the two colors. For each index it asks hasValue first and then calls getResourceId with a default, R.color.dr4_0_c0 for the fill and R.color.dr4_0_c0_translucence for the stroke. The comment above those calls claims the defaults are never used, because hasValue has already been checked. That claim is wrong, and the bug follows from it.

On a TypedArray, hasValue says whether the attribute holds anything at all. It does not say that the thing held is a reference. A literal color counts as a value but carries no resource id, so getResourceId falls back to the default it was given. The stored id is then perfectly valid, only it belongs to a color that the layout author never asked for.

Take a fill attribute written as #80FFFFFF. Under the present lines hasValue(1) is true, getResourceId(1, R.color.dr4_0_c0) returns R.color.dr4_0_c0, and applySkin resolves that id through SkinCompatResources into fillPaint. The half-transparent white is lost, and the wave takes whatever the skin has for dr4_0_c0. The stroke has the same fault at index 0 with its own default. Nothing throws, so the only symptom is a wrong color on screen.

The obvious small step is to pass 0 as the default instead. That alone is not enough: a literal would then leave the id at 0, applySkin would skip the paint, and the wave would show whatever color the drawable starts with. The literal has to be read and remembered, which means the helper needs somewhere to keep it beside foregroundColorRes and translucentColorRes.

Another option is to call getColor on the array for every value and drop the ids. That breaks the purpose of the helper, because a color fixed at inflation can never change with the skin. So the two forms stay separate: a resource keeps its id and is looked up again on each application, while a literal is kept as a plain value. Exactly one of them is stored for an attribute that is present.

To tell them apart I use peekValue, which gives the TypedValue behind an index. A literal color has a resourceId of 0 and a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and its data field is the color itself. Checking the resource id matters as much as checking the type, since a reference to a simple color usually arrives already resolved, with a color type and a non-zero id. Looking only at the type would freeze those references and stop them following the skin.

When the value is not a literal color, the getResourceId call stays as it is, default included. I prefer that to getColor, which throws for values it cannot convert, such as a theme attribute that does not resolve. Such a value falls back to the default color today if it has no id, and there is no reason for a color fix to turn that into a crash during inflation.

The stored literal cannot use 0 as its marker for absence, although the ids do. Zero is #00000000, a legitimate fully transparent color, and somebody who wants no visible stroke might well write exactly that. With a zero marker that stroke would be skipped and would show the drawable's own starting color. I therefore keep the literals as Integer, with null meaning that none was written. For a stroke of #00000000 the present lines paint the color of dr4_0_c0_translucence, while the new ones store 0 and set strokePaint to it.

In applySkin both paints need the same choice, so a small helper, resolveColor, takes the checked id and the literal. A non-zero id goes through SkinCompatResources with the view's context, as now; otherwise the literal comes back, which may be null. I write this as an if and not as a conditional expression, because mixing an int and an Integer there would unbox the null and throw whenever the attribute is absent. Each paint is then set, and the drawable invalidated, only when the result is not null.

The other cases keep their results. An absent attribute leaves the id at 0 and the literal null, so the paint is not touched. A reference such as dr4_0_c0 has a non-zero id, literalColor returns null for it, and the lookup proceeds as before. If checkResourceId turns a stored id into 0, the literal is also null and the paint is left alone, exactly as today. That probably concerns ids the skin library refuses to handle, and it is a separate question from literals. Setting a literal again on every skin application is harmless, since the value does not change.

Several comments have to change along with the logic. The one at the head of the file speaks of two color resource ids, the one on the id fields says 0 means no color was set, and the one about unused defaults is simply untrue. Nothing changes in how the view is constructed or used from outside; MineWealthFragment holds a WaveView in a field, and that keeps compiling. What can change is appearance: any layout that already carries a literal will start to show it and will stop tracking the skin for that paint. I still have to check the layouts for such values, though showing what was written is the point.

A test should inflate the view with literals in both slots and check fillPaint and strokePaint against the written values, for example 0x80FFFFFF for the fill and 0 for the stroke. It should then call applySkin and find both unchanged. A second case with color references should confirm that the paints take the color SkinCompatResources returns, before and after a skin change. A third, with neither attribute set, should show that both paints keep their starting colors and that nothing throws, which guards the null path. Mixing a literal fill with a referenced stroke is also worth a case, since it would catch the two indexes being swapped.

@@ -1,14 +1,16 @@
 /*
  * View whose background is a WaveDrawable that animates only while the view is attached to a
- * window. Its SkinHelper reads two color resource ids from the WaveView attributes. On each skin
- * application it resolves them through SkinCompatResources into the drawable's fill and stroke
- * paints, then invalidates the drawable so the new colors are drawn.
+ * window. Its SkinHelper reads two colors from the WaveView attributes, each given either as a
+ * color resource or as a literal color. On each skin application it resolves resources through
+ * SkinCompatResources, takes literals as written, and sets the drawable's fill and stroke paints,
+ * then invalidates the drawable so the new colors are drawn.
  */
 package com.solmero.lender.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import solmero.com.R;
 
@@ -75,10 +77,17 @@
     final class SkinHelper extends skin.support.widget.SkinCompatHelper {
 
         /**
-         * 0 means no color was set, and applySkin then leaves that paint alone.
+         * 0 means no color resource was set. applySkin then uses the literal color below, or leaves
+         * that paint alone if there is none.
          */
         private int foregroundColorRes;
         private int translucentColorRes;
+        /**
+         * Colors written directly in a layout or style, such as #80FFFFFF. null means none was
+         * written; 0 cannot mean that, because it is a valid transparent color.
+         */
+        private Integer foregroundColor;
+        private Integer translucentColor;
         private WaveView waveView;
 
         public SkinHelper(WaveView waveView) {
@@ -89,14 +98,20 @@
         public final void loadFromAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
             super.loadFromAttributes(context, attrs, defStyleAttr);
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WaveView, defStyleAttr, 0);
-            // Index 1 is the fill color and index 0 the stroke color. Because hasValue is checked
-            // first, the getResourceId defaults are never used, and an absent attribute leaves the
-            // id at 0.
+            // Index 1 is the fill color and index 0 the stroke color. A literal color has no resource
+            // id, and getResourceId would answer it with the default, so literals are looked for
+            // first. An absent attribute leaves the literal null and the id at 0.
             if (a.hasValue(1)) {
-                foregroundColorRes = a.getResourceId(1, R.color.dr4_0_c0);
+                foregroundColor = literalColor(a, 1);
+                if (foregroundColor == null) {
+                    foregroundColorRes = a.getResourceId(1, R.color.dr4_0_c0);
+                }
             }
             if (a.hasValue(0)) {
-                translucentColorRes = a.getResourceId(0, R.color.dr4_0_c0_translucence);
+                translucentColor = literalColor(a, 0);
+                if (translucentColor == null) {
+                    translucentColorRes = a.getResourceId(0, R.color.dr4_0_c0_translucence);
+                }
             }
             a.recycle();
             apply();
@@ -104,21 +119,49 @@
 
         @Override
         public final void applySkin() {
-            // After checkResourceId, an id of 0 leaves that paint's current color in place.
+            // After checkResourceId, an id of 0 without a literal color leaves that paint's current
+            // color in place.
             foregroundColorRes = checkResourceId(foregroundColorRes);
-            if (foregroundColorRes != 0) {
+            Integer fillColor = resolveColor(foregroundColorRes, foregroundColor);
+            if (fillColor != null) {
                 WaveDrawable drawable = waveView.waveDrawable;
-                int color = skin.support.content.res.SkinCompatResources.getColor(WaveView.this.getContext(), foregroundColorRes);
-                drawable.fillPaint.setColor(color);
+                drawable.fillPaint.setColor(fillColor);
                 drawable.invalidateSelf();
             }
             translucentColorRes = checkResourceId(translucentColorRes);
-            if (translucentColorRes != 0) {
+            Integer strokeColor = resolveColor(translucentColorRes, translucentColor);
+            if (strokeColor != null) {
                 WaveDrawable drawable = waveView.waveDrawable;
-                int color = skin.support.content.res.SkinCompatResources.getColor(WaveView.this.getContext(), translucentColorRes);
-                drawable.strokePaint.setColor(color);
+                drawable.strokePaint.setColor(strokeColor);
                 drawable.invalidateSelf();
             }
+        }
+
+        /**
+         * Returns the skin's color for colorRes, or the literal (possibly null) if colorRes is 0.
+         */
+        private Integer resolveColor(int colorRes, Integer literal) {
+            // Not a conditional expression: that would unbox a null literal.
+            if (colorRes != 0) {
+                return skin.support.content.res.SkinCompatResources.getColor(WaveView.this.getContext(), colorRes);
+            }
+            return literal;
+        }
+
+        /**
+         * Returns the color at index if it was written as a literal, or null if it refers to a
+         * resource or is not a color.
+         */
+        private Integer literalColor(TypedArray a, int index) {
+            TypedValue value = a.peekValue(index);
+            // A reference to a simple color also has a color type, but keeps its resource id.
+            if (value == null || value.resourceId != 0) {
+                return null;
+            }
+            if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+                return null;
+            }
+            return value.data;
         }
     }
 
